The bold title and the italic voice-part cues on this hymn page sit at hand-counted character positions in the lyric text. Correcting a word in the title, the opening cue lines or verse 1 leaves the styling on the wrong letters unless every count is redone, and nothing warns about it. The styling should follow the title, each cue line and the attribution wherever they stand, so that the words can be corrected or a cue added safely. The page must look as it does today, and the lyric text itself must stay exactly as it is.

The page is one long string with a handful of spans on top. Bold and a 1.3 relative size cover 0 to 20, one italic span covers 22 to 72, another covers 169 to 192, and a last italic span covers the final nine characters. Only the last is counted from the end. The others are right only while every character before them stays where it is, and the comment above the string already warns about that.

What makes this awkward is that the numbers say nothing about what they cover. Someone has to add up line lengths to learn that 169 is the newline before a cue in verse 1, and the comments have to spell out that arithmetic. A wrong count still compiles and, as long as it stays inside the text, still runs. The only sign is a page with the slant starting in the middle of a word, which is easy to miss when only the lyrics are being proofread.

A small title change shows it. Suppose the heading becomes "358. LesiSidlo", without " (600)". It is now 14 characters long, but bold and the larger size still run to 20. They take in the two newlines at 14 and 15 and then the four letters of "Bass" at 16 to 20, so part of the first cue is drawn as if it belonged to the title.

The italics go wrong in the same case. The opening cues now start at 16, so the span from 22 leaves "Bass: " upright. It ends at 72, although the second cue line stops at 66, so after the blank line it slants the first four characters of verse 1. The verse-1 cue moves from 170 to 164 while its span stays at 169, which leaves its "B: T:" upright and slants six characters after the blank line that follows the cue. One shorter title spoils three ranges.

The text already carries what is needed to find these places. The title is the first line. The attribution is the last line, with no newline after it. The cues are whole lines that open with "Bass:" or "B: T:". I therefore want the styling to walk the string line by line and decide for each line what it is, so that positions come from the text and not from a person counting.

I consider searching for each phrase with indexOf, and reject it. It would repeat the cue wording beside the lyrics, so a corrected cue would have to be changed twice, and a miss returns -1, which setSpan does not accept as a start. "LesiSidlo" also stands in both the title and a cue, so such searches need care about which occurrence they hit. Matching only the short opening at the start of a line avoids both troubles.

The other route is to build the text from separately styled pieces, appending title, cues and verses in turn. That also removes the counts, but it breaks up the long literal, and every lyric line would have to be moved by hand. With lyrics, that is where a lost space or apostrophe slips in. Leaving the string alone and reading it keeps the words out of this work, and hymnLyrics remains the same plain string that copy and share send.

So styleLyrics creates the SpannableStringBuilder and loops over the lines, finding each end with indexOf on the newline and using the text length for the last one. styleLine gives the first line the bold and the larger size, and gives italics to a line that ends the text or that isCue accepts. The span flags are the same for every range, so applySpan holds them once. Both span classes extend CharacterStyle, which serves as its parameter type and needs an import.

For the present text the ranges come out as follows. The title is again 0 to 20. The single italic range of 22 to 72 becomes two, 22 to 39 for the Bass line and 40 to 72 for the line after it. The verse-1 cue gets 170 to 190, that is its 19 characters and the space after them. The attribution is still the last nine characters. With the shortened title, the same code gives 0 to 14, then 16 to 33 and 34 to 66, and 164 to 184 for the cue in verse 1.

The one difference is that some line breaks are no longer inside an italic range: the one at 39, the one at 169, and the two at 190 and 191. A newline draws no glyph, so the visible letters keep their style. The italic face could in theory have other line metrics than the upright one, but for the platform fonts they are probably equal. I still want to compare the spacing around the verse-1 cue on a device once.

Matching by prefix brings its own risk, which is a verse line that happens to open like a cue. The prefixes include their colons and are case-sensitive, and they count only at the start of a line, so an ordinary word beginning with a capital B does not match. The verses probably contain no such line, but that has to be checked by reading the whole text. A cue with a new kind of opening needs one more entry in CUE_PREFIXES, and the comment there should make that plain.

Blank lines need no special case. Between two newlines the start and end are equal, no prefix matches there, and the line does not end the text, so no empty span is set. If someone put a newline after the attribution, the loop would stop with no line reaching the end of the text, and the attribution would turn upright. The string has no such newline today, so I record that condition in the comment at the literal and do not add handling for it.

Nothing changes for the rest of the program. The hymn activity and the pager adapter both create the fragment with its empty constructor, and that stays. The helpers are private and static, since they depend only on the string they receive. The text handed to lyricsContainer has the same characters as before. The file's opening comment should say how the styled lines are found, and the warning about fixed offsets goes, because it would no longer be true.

A test should read the spans back from the text view after the page is created. It should pin bold and the 1.3 size to exactly the first line, italics to every line opening with "Bass:" or "B: T:" and to the last line, and no italics on any numbered verse line. It should also check that the displayed characters equal the plain lyrics. Asserting against line boundaries found in the text, and not against literal numbers, keeps the test from bringing back the same counting.

@@ -1,6 +1,7 @@
 /*
  * Shows a hymn with voice-part cues as a scrollable page. Its title is bold and enlarged; the
- * opening Bass and B: T: lines, one cue inside verse 1 and the attribution are italic.
+ * opening Bass and B: T: lines, one cue inside verse 1 and the attribution are italic. Each of
+ * these is found by its place in the text or by how its line opens, never by counted offsets.
  * onCreateView builds the styled text from the lyric string and keeps that string and the root
  * view in fields. The context-menu copy and share actions later read the string, and the
  * preference callback reads the view. The preference listener is active only between onResume,
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -37,6 +39,16 @@
 public class LesiSidloFragment extends Fragment implements OnSharedPreferenceChangeListener {
 
     /**
+     * Title size relative to the TextView's text size.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+    /**
+     * Openings that mark a whole line as a voice-part cue. A cue that opens in any other way needs
+     * its opening listed here to be shown in italics.
+     */
+    private static final String[] CUE_PREFIXES = {"Bass:", "B: T:"};
+
+    /**
      * Plain lyrics that copy and share send without any styling.
      */
     private String hymnLyrics;
@@ -55,8 +67,8 @@
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Three of the spans below use fixed offsets into this string, so any edit before the
-        // verse-1 cue moves the text they cover.
+        // styleLyrics relies on the layout of this string: the title is the first line, every cue
+        // has a line of its own, and the attribution is the last line with no newline after it.
         hymnLyrics = "358. LesiSidlo (600)\n\n" +
                 "Bass: WoMsindisi \n" +
                 "B: T: LesiSidlo esingelantengo. \n\n" +
@@ -97,31 +109,8 @@
                 "loMoya oyiNgcwele, kuze kube nini, \n" +
                 "lanini lanini ngokungapheliyo. \n\n" +
                 "T. Moyana";
-        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-        // "358. LesiSidlo (600)" is 20 characters: "358." is 4, " LesiSidlo" brings it to 14 and "
-        // (600)" to 20.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 20,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // From offset 22, after the two newlines, "Bass: WoMsindisi \n" takes 18 characters to
-        // reach 40. "B: T: LesiSidlo esingelantengo. " takes 32 more, so the span ends at 72, just
-        // before that line's newline.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 22, 72,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the cue lines and their two newlines end at 74, the verse-1 lines of 31, 23, 26
-        // and 16 characters reach 170. So 169 to 192 spans the newline before "B: T: -
-        // Abasidlayo.", that 19-character cue, and the space and two newlines after it.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 169, 192,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 9 characters are exactly "T. Moyana"; counting from the end keeps this span
-        // fixed however the verses change.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                spannable.length() - 9, spannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Relative to the TextView's text size, so the title stays 1.3 times the body size.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 20,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(spannable);
+
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Makes a long press on the lyrics open the floating menu.
         registerForContextMenu(lyricsContainer);
@@ -174,4 +163,53 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics with the title, the voice-part cues and the attribution styled. The
+     * positions are read from the text, so rewording a line keeps the styling in place.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        Spannable styledLyrics = new SpannableStringBuilder(lyrics);
+        int lineStart = 0;
+        while (lineStart < lyrics.length()) {
+            int newline = lyrics.indexOf('\n', lineStart);
+            // The last line has no newline and runs to the end of the text.
+            int lineEnd = newline == -1 ? lyrics.length() : newline;
+            styleLine(styledLyrics, lyrics, lineStart, lineEnd);
+            lineStart = lineEnd + 1;
+        }
+        return styledLyrics;
+    }
+
+    /**
+     * Styles the line between the two offsets; verse lines and blank lines stay plain.
+     */
+    private static void styleLine(Spannable styledLyrics, String lyrics, int lineStart, int lineEnd) {
+        if (lineStart == 0) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), lineStart, lineEnd);
+            applySpan(styledLyrics, new RelativeSizeSpan(TITLE_SIZE), lineStart, lineEnd);
+            return;
+        }
+
+        boolean isAttribution = lineEnd == lyrics.length();
+        if (isAttribution || isCue(lyrics, lineStart)) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+        }
+    }
+
+    /**
+     * Tells whether the line starting at the offset opens like a voice-part cue.
+     */
+    private static boolean isCue(String lyrics, int lineStart) {
+        for (String prefix : CUE_PREFIXES) {
+            if (lyrics.startsWith(prefix, lineStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applySpan(Spannable styledLyrics, CharacterStyle span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
